A survey page with sub-question rows should always show the answers that are actually stored for the respondent. Today the rows are built blank, even when answers for them are already in the shared survey list. A respondent who comes back to a rebuilt page sees no sign of earlier choices or text. The opposite happens after confirming Skip: the answers are deleted, but a page that stays alive keeps showing them. We want stored choices and text to reappear when the page is built, and the rows to become empty when the question is skipped.

The answers on this page live in `surveyList` on the application object, not in the widgets. The file's own header comment says so, and the comment in the Previous handler adds that going back leaves the stored answers in place. The rows do not honour that. `generateOptionView` creates a fresh `EditText` or fresh `RadioButton` objects for each sub-question, and it configures their margins, colours and gravity, but nothing gives them an initial value from the list.

That matters because this fragment is a page created by a pager adapter, and a pager probably destroys the views of pages that are far enough away and builds them again on return. The widgets are created in code and the visible setup gives them no view ids, so Android's own view-state saving is unlikely to bring their contents back. The respondent then sees an empty page although every answer is still recorded, and may reasonably conclude that the answers were lost.

Skip has the mirror-image problem. After the user confirms, the handler deletes the entries from the list and goes straight to `onNextClicked`, without touching the rows. If the pager keeps the neighbouring view alive, returning to it shows an option that is no longer stored. This is worse than cosmetic: tapping a radio button that is already checked does not change its state, so its checked-change listener does not run. The respondent would have to choose another option first in order to record the original one again.

Both symptoms have the same cause, which is that the widgets and the list are synchronised in one direction only. I therefore want two small steps in the other direction: read the list while a row is being built, and empty the rows when Skip has emptied the list for this question.

For the lookup I reuse `AnswerUtility.doesSingleSelectAnswerExist`, with the same arguments that the listeners pass before they replace an entry. It yields a flag in `first` and an index in `second`, so the stored entry is `surveyList[second]` when the flag is true, and `null` otherwise. Using the same lookup means that the answer shown is the one that the next change would replace. Writing a second search over the list would risk a different idea of what counts as a match. I do the lookup once per sub-question, at the top of the loop, because both the text box and the radio buttons need the result.

Take respondent 7 and a sub-question whose five options have the ids 41, 42, 43, 44 and 45, with a stored entry whose `answerOptionId` is 43. Under the present code the rebuilt row has all five buttons unchecked. Under the new code the comparison is true only for the third pair, so `rbThree` is checked and the other four stay clear. For a text row whose stored `respondentAnswer` is "Too slow", the present code shows only the title as a hint, and the new code shows "Too slow" in the box.

The order of the steps is important. I fill in the text before `addTextChangedListener` is called, and I check the button before the checked-change listeners are attached. Restoring therefore never goes through the remove-then-add path, so merely opening a page leaves the list and the order of its entries as they were. Restoring after the listeners were attached would probably end with the same answers, but it would rewrite the list on every visit for no benefit.

The number of options needs some care, because there are always five buttons but a sub-question may have fewer options. Indexing `answerOptionList` from 0 to 4 while building the row could throw on a short list. Pairing the buttons with the options through `zip` stops at the shorter of the two, so with three options only the first three buttons are compared and the last two stay unchecked. An entry that holds text has no option id set, so it should match none of the real ids, provided that the unset value is not itself a valid id.

For Skip I considered removing every child of `llContainer` and building the rows again. That would be shorter, but it assumes that the container holds nothing except generated rows, and the layout would have to be checked for a fixed heading inside it. Walking the existing rows and resetting only the `EditText` and `RadioButton` cells avoids that assumption. It also leaves the row colours alone, which depend on the number of children in the container.

The reset has to come after the loop that deletes entries. Emptying a text box triggers its listener, which consults the list, and doing that while the iterator is still active would be fragile. Once the deletion is complete, the listener has nothing left to remove for this question and an empty text adds nothing. Unchecking a radio button is harmless, because the listeners do nothing when `isChecked` is false. If the view no longer exists, the new function returns at once, and the next build of the page starts blank because the list has no entries. Cancelling the dialog still changes neither the list nor the rows.

One visible consequence is that a text row uses its title as a hint, so a restored answer covers the title immediately, just as typed text does. I accept that here, since giving such rows a permanent title would be a layout change of its own. The answers themselves keep their present form, so whatever consumes `surveyList` later is unaffected.

A test should store an option answer and a text answer for one respondent, create the view, and assert that exactly the matching button is checked, that the text is present and that the list is unchanged. A second respondent should get blank rows from the same list. A sub-question with fewer than five options should build without an exception. Finally, confirming Skip should leave every box empty and every button unchecked, while cancelling should keep them as they were.

@@ -3,11 +3,12 @@
  * the surveyList held by the TmsSurveyApp application object. onCreate reads the question and
  * respondent id from the fragment arguments. onViewCreated fills the header texts and calls
  * generateOptionView, which builds one horizontal row per sub-question with either a free-text box
- * or five radio buttons linked by hand. Each edit or selection first removes the entry
- * AnswerUtility reports for that sub-question and respondent, then adds a fresh AnswerDto, so the
- * shared list is where answers live. Navigation goes through the host activity's
- * OnViewPagerActionListener: Next needs at least one stored answer for this question, and the Skip
- * menu item deletes this respondent's answers for it before moving on.
+ * or five radio buttons linked by hand. A row starts out showing the answer already stored for this
+ * respondent, if there is one. Each edit or selection first removes the entry AnswerUtility reports
+ * for that sub-question and respondent, then adds a fresh AnswerDto, so the shared list is where
+ * answers live. Navigation goes through the host activity's OnViewPagerActionListener: Next needs
+ * at least one stored answer for this question, and the Skip menu item deletes this respondent's
+ * answers for it and empties the rows before moving on.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -146,8 +147,8 @@
         }
 
         view.findViewById<MaterialButton>(R.id.btnPrevious).setOnClickListener {
-            // Going back leaves stored answers in surveyList, so they are still there if the user
-            // returns.
+            // Going back leaves stored answers in surveyList, so generateOptionView can show them
+            // again if the view is rebuilt when the user returns.
             onViewPagerActionListener?.onPreviousClick()
         }
     }
@@ -180,6 +181,10 @@
                                     }
                                 }
                             }
+                        // The rows may stay alive in the pager, so they must not keep showing the
+                        // answers just deleted. This runs after the loop above because emptying a
+                        // text box makes its listener look at surveyList.
+                        clearOptionView()
                         // Unlike the Next button, skipping advances without the one-answer check.
                         onViewPagerActionListener?.onNextClicked()
                         dialog.dismiss()
@@ -207,6 +212,17 @@
         // Both !! dereferences throw if question or its subQuestionList is null.
         for (i in 0 until question?.subQuestionList!!.size) {
             val subQuestion = question?.subQuestionList!![i]
+            // The entry already stored for this sub-question and respondent, or null when there is
+            // none; the same lookup decides which entry a later change replaces.
+            val storedAnswer = AnswerUtility.doesSingleSelectAnswerExist(
+                activity!!, subQuestion, respondentId
+            ).run {
+                if (first) {
+                    (activity?.application as TmsSurveyApp).surveyList[second]
+                } else {
+                    null
+                }
+            }
             // main parent
             val llQuestion = LinearLayout(context)
             llQuestion.layoutParams =
@@ -302,6 +318,11 @@
                 etQuestion.setPadding(eightDp, eightDp, eightDp, eightDp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Filled in before the listener is attached, so showing a stored answer does not
+                // write it to surveyList again. Like typed text, it covers the hint.
+                if (storedAnswer != null) {
+                    etQuestion.setText(storedAnswer.respondentAnswer)
+                }
 
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -549,6 +570,17 @@
                 rbFive.setBackgroundColor(getBackgroundColor())
                 rbFive.setTextColor(Color.parseColor("#212121"))
 
+                // Checks the button of the stored option before any listener is attached, so
+                // surveyList is not rewritten. zip stops at the shorter list, so buttons without
+                // an option simply stay unchecked.
+                if (storedAnswer != null) {
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                        .zip(subQuestion.answerOptionList)
+                        .forEach { (radioButton, option) ->
+                            radioButton.isChecked = option.id == storedAnswer.answerOptionId
+                        }
+                }
+
                 // Checking one button unchecks the other four; their listeners then fire with
                 // isChecked false and do nothing, so the chain stops there.
                 rbOne.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -685,6 +717,25 @@
     }
 
     /**
+     * Empties every text box and unchecks every radio button in the rows, leaving the rows
+     * themselves in place. Call it only after the stored answers are deleted: the text listeners
+     * then find nothing to remove and add nothing for empty text. Does nothing without a view.
+     */
+    private fun clearOptionView() {
+        val llContainer = view?.findViewById<LinearLayout>(R.id.llContainer) ?: return
+        for (i in 0 until llContainer.childCount) {
+            val row = llContainer.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0 until row.childCount) {
+                val cell = row.getChildAt(j)
+                when (cell) {
+                    is EditText -> cell.setText("")
+                    is RadioButton -> cell.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
      * Stripes rows by how many children llContainer already holds: with none the count is 0, even,
      * so white; the next row sees 1 and gets the #c4e3ed tint; the one after sees 2 and is white
      * again. view!! throws if called before the fragment's view exists.
